The inspection report helpers fail on bad configuration or data with bare JDK exceptions. If a hideMap entry holds an index that does not fit the header fields, the ArrayIndexOutOfBoundsException does not say which dimension type the index belongs to. If a dimension type code is not a number, or a sampling rate value cannot be parsed, the NumberFormatException does not clearly name the value or what it was for. These errors should name the offending value and its context, keep the same exception types so existing catch blocks still work, and leave all valid results unchanged.

Three helpers in this utility turn caller data into indexes or numbers without checking it first, and each lets the JDK exception escape as it is. In getHideFields, every hideMap entry whose key is not among the selected codes has its Integer indexes used directly as `fields[hideIndex]`. In getSortMulcounttype, the comparator passed to Arrays.sort calls Integer.parseInt on each code it compares. In tagRateCheck, any non-null object goes to `new BigDecimal(obj.toString())`. The comments already say what can go wrong: an index past the end throws ArrayIndexOutOfBoundsException, a code that is not a number throws NumberFormatException, and text that is not a number throws NumberFormatException. What the code does not do is tell the person reading the stack trace what was wrong.

The hideMap case is the worst of the three. An index is only meaningful together with the fields array and the key it sits under. The JDK message gives the index and the array length, but not the dimension type key, and that key is what someone would search for in the report plugin that builds the map. DataSetquerySortDeal calls getHideFields once for the sort check, and rebuildHeadQFilter calls it once per header filter. So a bad entry shows up deep in a report query, far from the place where the map was defined.

For the hideMap case I add a small private helper, hiddenFieldAt. It takes the fields array, the entry key and the index. It checks `hideIndex < 0 || hideIndex >= fields.length` and then returns `fields[hideIndex]`. On failure it throws ArrayIndexOutOfBoundsException with a message that names the dimension type, the index and the number of header fields. I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException on purpose. Any caller that catches the old type keeps working, and the javadoc can still state the same exception type. A null element in the index array still fails when it is unboxed, with a NullPointerException, which is what it does today. I leave that alone because the task concerns indexes that do not fit the fields.

An example with six header fields, mulCountType "1" and hideMap {2:[4,6]}. Today fields[4] is collected, then fields[6] throws an ArrayIndexOutOfBoundsException that carries nothing about key 2. With the helper the same call throws "hideMap entry for dimension type 2 points to header field index 6, but only 6 header fields exist". A valid map such as {2:[4,5]} with mulCountType "1,3" still returns fields[4], fields[5], rptyear and rptmonth in that order. The helper just returns fields[hideIndex] when the bounds check passes.

For the dimension type codes I considered checking every code in the first loop, before sorting. I reject that because it changes behaviour. Arrays.sort never calls the comparator for a one-element array, so getSortMulcounttype(new String[]{"x"}) returns ["x"] today without error, and upfront checking would make it throw. The narrower fix keeps parsing inside the comparator but goes through a private parseMulCountType helper. That helper catches the NumberFormatException and rethrows a new NumberFormatException naming the code and the list of codes being sorted, with the original exception attached through initCause. The comparator can pass `sl`, because that list is never reassigned and so is effectively final. The reassigned `mulcounttype` parameter could not be captured by the lambda.

An example for the codes: with input {"4", "a", "2"}, the sort compares "a" with a neighbour and Integer.parseInt fails today with the JDK's generic message. With the helper the message reads "Dimension type code 'a' is not a number; codes to sort: [4, a, 2]". The list is `sl` after the empty codes, and one "1" and one "2" when a "3" is present, have been removed. That matches what is actually being sorted. Valid input gives the same order as before: the existing cases {"10","1","","3","2","9"} and {"10","2","1"} only contain numeric codes, so the helper returns exactly what Integer.parseInt returned.

I do not touch the `i1 - i2` subtraction in the comparator. It could overflow for extreme values, but that is an ordering question, not error reporting, and dimension codes are small numbers here.

tagRateCheck gets the same treatment. It keeps the text form of obj in a local, wraps the BigDecimal constructor, and on failure throws NumberFormatException naming the text and the class of obj. The class name matters because the value arrives as Object from a DataSet row, and seeing that the value was, say, a String rather than a number helps decide where the bad data came from. The original exception stays as the cause. Null still returns BigDecimal.ZERO, and "0.25" still returns new BigDecimal("0.25"), so both existing assertions keep holding.

I use initCause instead of a constructor with a cause because NumberFormatException has no (String, Throwable) constructor. ArrayIndexOutOfBoundsException has no such constructor either, but there the failure is detected by my own check before any JDK exception exists, so there is no cause to carry.

Three comments need attention. The getHideFields javadoc says an index past the end throws ArrayIndexOutOfBoundsException. That stays true, but it should mention that negative indexes are caught too and that the message names the key. The getSortMulcounttype comment and the tagRateCheck comment still correctly name NumberFormatException. I extend them to say what the message now carries, so nobody reads them as describing the bare JDK message.

I leave formatQtyString, longCheck and DataSetquerySortDeal as they are. formatQtyString does not validate its input at all, so adding a check would change results for odd strings instead of improving an existing failure. The null unboxing in longCheck is a documented precondition and not a parsing or indexing problem. The two remaining failure points in DataSetquerySortDeal are exceptions from the dataset library, whose types this file does not control.

Tests should pin down the new messages. A hideMap index equal to fields.length, and a negative one, should throw ArrayIndexOutOfBoundsException whose message contains the key and the index. A non-numeric code in a multi-element array passed to getSortMulcounttype should throw NumberFormatException mentioning the code, with a NumberFormatException as cause, while {"x"} alone still returns ["x"]. tagRateCheck("abc") should throw NumberFormatException whose message contains "abc" and java.lang.String. The existing assertions for valid input stay exactly as they are.

@@ -67,8 +67,9 @@
     /**
      * For each hideMap key whose text is not among the comma-separated selected codes, the fields
      * at that key's indexes are hidden. For example, with mulCountType "1,3" and hideMap
-     * {2:[4,5]}, the result is fields[4], fields[5], rptyear and rptmonth. An index past the end
-     * of fields throws ArrayIndexOutOfBoundsException.
+     * {2:[4,5]}, the result is fields[4], fields[5], rptyear and rptmonth. An index that is negative
+     * or past the end of fields throws ArrayIndexOutOfBoundsException whose message names the
+     * hideMap key, the index and the number of header fields.
      */
     public static List<String> getHideFields(String mulCountType, String[] fields, Map<Integer, Integer[]> hideMap) {
         List<String> mulCountTypeList = Arrays.asList(mulCountType.split(","));
@@ -77,7 +78,7 @@
 
             if (!mulCountTypeList.contains(hideEntry.getKey().toString())) {
                 for (Integer hideIndex : hideEntry.getValue()) {
-                    hideFields.add(fields[hideIndex]);
+                    hideFields.add(hiddenFieldAt(fields, hideEntry.getKey(), hideIndex));
                 }
             }
         }
@@ -86,6 +87,20 @@
             hideFields.add("rptmonth");
         }
         return hideFields;
+    }
+
+    /**
+     * Returns the header field at a hideMap index. An index outside fields throws
+     * ArrayIndexOutOfBoundsException naming the dimension type key, the index and the number of
+     * header fields, so a wrong hideMap entry can be traced back to its key.
+     */
+    private static String hiddenFieldAt(String[] fields, Integer typeKey, Integer hideIndex) {
+        if (hideIndex < 0 || hideIndex >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException("hideMap entry for dimension type " + typeKey
+                    + " points to header field index " + hideIndex + ", but only " + fields.length
+                    + " header fields exist");
+        }
+        return fields[hideIndex];
     }
 
     public static String rebuildHeadQFilter(List<QFilter> filterList, String mulCountType, String[] fields, Map<Integer, Integer[]> hideMap) {
@@ -163,7 +178,8 @@
 
         // Drops empty codes and sorts the rest numerically into a new array. If "3" is present,
         // one "1" and one "2" are removed. For example, ["3","1","","2"] becomes ["3"], and
-        // ["4","2"] becomes ["2","4"]. A code that is not a number throws NumberFormatException.
+        // ["4","2"] becomes ["2","4"]. A code that is not a number throws NumberFormatException
+        // whose message names the code and the codes being sorted.
         List<String> sl = new ArrayList<String>();
         boolean dateCheck = false;
         for(String s : mulcounttype){
@@ -180,11 +196,30 @@
         }
         mulcounttype = sl.toArray(new String[sl.size()]);
         Arrays.sort(mulcounttype, (String o1, String o2) -> {
-            int i1 = Integer.parseInt(o1);
-            int i2 = Integer.parseInt(o2);
+            int i1 = parseMulCountType(o1, sl);
+            int i2 = parseMulCountType(o2, sl);
             return i1 - i2;
         });
         return mulcounttype;
+    }
+
+    /**
+     * Parses one dimension type code for sorting. A code that is not a number throws
+     * NumberFormatException naming the code and all codes being sorted, with the parse error as
+     * cause.
+     * @param code 维度统计类型编码
+     * @param codes 参与排序的全部编码
+     * @return 编码对应的整数
+     */
+    private static int parseMulCountType(String code, List<String> codes) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Dimension type code '" + code
+                    + "' is not a number; codes to sort: " + codes);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     /**
      * 判空赋值
@@ -222,6 +257,15 @@
             return BigDecimal.ZERO;
         }
         // Parses the text form of obj, so text that is not a number throws NumberFormatException.
-        return new BigDecimal(obj.toString());
+        // The message names the text and the class of obj, and the parse error is kept as cause.
+        String text = obj.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Sampling rate value '" + text
+                    + "' (" + obj.getClass().getName() + ") is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
